The worker widget cannot handle a night shift. With an on time of "22:00" and an off time of "06:00" it shows the rest state all night, never counts down, and arms its alarm for a later on time instead of the end of the shift. A shift whose off time is earlier than its on time should run into the next day and belong to the weekday it starts on, so a listed Friday covers early Saturday. Switch times should also keep the chosen clock time when the clocks change. Daytime shifts and blank times should behave as they do now.

The widget decides between work and rest in updateWidget. It parses onTime and offTime into two epoch values that both fall on today's date, then tests whether today is a listed day and whether nowTime lies between the two values. That test is only useful when the off time comes later in the day than the on time. With "22:00" and "06:00" the off value is sixteen hours before the on value, so no moment can satisfy both comparisons, and the working branch is unreachable for a night shift.

Take "22:00" to "06:00" with only Monday listed. At Monday 23:00 the present code finds that Monday is listed and that the on time has passed, but nowTime is already greater than 06:00 on Monday. It therefore shows the rest title. Today's on time is no longer ahead, so the alarm goes to nextWorkTimeMillis, which is Monday 22:00 a week later. The user sees no countdown, and no alarm is armed for the end of the shift.

Moving the off time forward by a day is not enough on its own. At Tuesday 05:00 the same shift is still running, but today is now Tuesday, which is not listed, and today's on time is still ahead. The code has to be able to look at the shift that started yesterday, and to ask whether yesterday, not today, was a listed day. So the real gap is that the start, the end and the listed flag are three loose values that all assume today.

I want to put those three values into one small private class, Shift, with a contains check that keeps the present comparison: the start and the end are both inclusive, and the starting day must be listed. A function then builds the shift for a given day offset, and another picks the one that matters now. That is yesterday's shift if it still contains the current time, and today's shift in every other case.

The two candidates cannot compete. When a shift crosses midnight its off time is earlier than its on time, so yesterday's shift ends before today's begins. When a shift does not cross midnight, yesterday's shift ended on yesterday's date and cannot contain the present moment. This means I can always check yesterday first, without a special case for daytime shifts.

At Monday 23:00 the new code rejects Sunday's shift because Sunday is not listed, then takes Monday's, which runs from Monday 22:00 to Tuesday 06:00. The title switches to the countdown text, duration is 25,200,000 millis, and the alarm is set for Tuesday 06:00. At Tuesday 05:00 Monday's shift still contains the time, so duration is 3,600,000. At Tuesday 07:00 the code falls back to Tuesday's shift, which is not listed, and the alarm goes to the following Monday at 22:00.

The early hours of a listed day need the same care in the other direction. With only Monday listed, Monday 03:00 belongs to Sunday's shift, which is not listed, so the widget must stay in the rest state. Today's shift is listed and its start is ahead, so the alarm goes to Monday 22:00. Tying the listed flag to the starting day gives this result directly, whereas combining today's flag with a wrapped time comparison would wrongly count Monday morning as work.

Blank times are the case most likely to break by accident. An empty string parses to 0, and a 0 off time is smaller than any real on time, so a bare less-than test would treat a missing off time as a night shift. I therefore require the off value to be greater than 0 before it can cross midnight. A blank off time then stays in the rest state as it does today, and a blank on time with a valid off time still counts from 0 up to that off time. Equal times do not cross midnight either, because the comparison is strict.

The alarm choice keeps its present order. While the shift contains the current time the alarm goes to the end of the shift. Otherwise it goes to today's start if that is listed and still ahead, and in the remaining cases to the next listed day. When no day is listed, nextAlarmTime still returns Long.MAX_VALUE. Once this choice is a single function, updateWidget needs only one setExact call, and the title and the isWorking field both follow from the same contains result. The field must still be set before setStyleImage reads it.

Day steps need a decision too. nextAlarmTime adds i times 24 hours, which drifts by an hour when the clocks change. Suppose it is Saturday with an on time of "09:00", Monday is the next listed day, and the clocks go forward on Sunday. Saturday 09:00 plus 48 hours is Monday 10:00. A night shift would suffer the same error on exactly the night it spans. I use Calendar for every day step, so both the end of a night shift and the next on time stay at the chosen clock time, here Monday 09:00. Calendar is already used in convertWeekDays, and its default time zone is probably the same one DateUtils2 uses, which is worth confirming.

The weekday arithmetic belongs in one place. isWorkingDay currently repeats the same test up to seven times in a loop whose index it never uses, while nextAlarmTime has its own wraparound formula. I give isWorkingDay an optional day offset that defaults to today, so a Kotlin call with just the list keeps its meaning, and nextAlarmTime uses the same function. The formula adds 6 before taking the remainder, so that Sunday, which is 1, with an offset of -1 gives 7 for Saturday instead of a remainder below the valid range.

updateTimeViews can keep its signature. It receives two bounds and a flag and checks the window again itself, so passing the start, the end and the listed flag of the chosen shift is sufficient. Its documentation should say that the end may be tomorrow and that the flag refers to the day on which the shift starts. The chronometer receives duration from updateWidget, so it counts to the correct end as long as duration is computed from the shift.

An alternative is to split a night shift into two windows on one date, from midnight to the off time and from the on time to midnight. I reject it because the evening part would still need tomorrow's off time for the countdown, and the morning part would still need yesterday's weekday. I also keep the constructor as it is, because WidgetService creates the widget with an id, a context, a root layout, a type and a database helper, and the stored times already carry everything a night shift needs.

Tests should fix the clock at Monday 23:00, Tuesday 05:00, Tuesday 07:00 and Monday 03:00 for the night shift above, and check the title, the image choice and the alarm time. An off time of "00:00" with an on time of "09:00" deserves its own case, since it now ends at the coming midnight. For a "09:00" to "18:00" Monday shift, Monday 12:00 should still give a duration of 21,600,000 and an alarm at 18:00. One further case should cover a blank off time, and another a step across a clock change.

@@ -3,7 +3,8 @@
  * the workday, then arms an exact alarm for the next switch between work and rest. bindWidgetData
  * must run before updateWidget. It fills the week days, the on and off times and the view
  * snapshot, and updateWidget and updateTimeViews read all of these. updateWidget turns the "HH:mm"
- * times into today's epoch millis and picks working or resting. It sets the alarm to
+ * times into the shift that matters now, which is yesterday's while a night shift is still running
+ * and today's otherwise, and picks working or resting from it. It sets the alarm to
  * WiAlarmService with the widget id as request code, then hands off to setStyleImage and
  * updateTimeViews, which push the finished RemoteViews. cancelAlarm rebuilds the same service
  * intent to cancel that alarm.
@@ -72,17 +73,33 @@
     var weekDays: MutableList<String> = mutableListOf("周一")
     /**
      * Calendar day constants (Sunday 1 to Saturday 7); it stays empty until convertWeekDays runs,
-     * so until then no day counts as a workday.
+     * so until then no day counts as a workday. A listed day is the day a shift starts on: a
+     * Friday night shift runs into Saturday even if Saturday is not listed.
      */
     var calendarDays: MutableList<Int> = mutableListOf()
     /**
-     * Both times are "HH:mm"; an empty string parses to 0 in parseTimeMillis.
+     * Both times are "HH:mm"; an empty string parses to 0 in parseTimeMillis. An offTime earlier
+     * than onTime means the shift ends on the following day.
      */
     var onTime = ""
     var offTime = ""
 
     override fun getLayoutId(): Int {
         return R.layout.wi_widget_worker
+    }
+
+    /**
+     * One shift in epoch millis. endMillis lies on the following day when the shift runs past
+     * midnight, and listed tells whether the day the shift starts on is a workday.
+     */
+    private class Shift(val startMillis: Long, val endMillis: Long, val listed: Boolean) {
+
+        /**
+         * Both ends are inclusive; a shift on an unlisted day contains nothing.
+         */
+        fun contains(timeMillis: Long): Boolean {
+            return listed && startMillis <= timeMillis && timeMillis <= endMillis
+        }
     }
 
     /**
@@ -133,17 +150,11 @@
 
     override fun updateWidget(context: Context?, manager: AppWidgetManager?, bean: WidgetDBBean?, rootLayout: Int) {
         val nowTime = DateUtils2.currentTimeMillis()
-        // Local meaning "today is a listed day", unlike the field of the same name, which means
-        // "inside today's window".
-        val isWorking = isWorkingDay(calendarDays)
-        val onLineTimeMillis = parseTimeMillis(onTime)
-        val workTimeMillis = parseTimeMillis(offTime)
-        // With onTime "09:00", only Monday listed, and a Monday evening: i reaches 7, giving next
-        // Monday 09:00.
-        val nextWorkTimeMillis = nextAlarmTime(calendarDays, onLineTimeMillis)
-        // Remaining millis until today's off time: at 12:00 with off time "18:00" this is
-        // 21,600,000. It goes negative after off time.
-        var duration = workTimeMillis - System.currentTimeMillis()
+        val shift = currentShift(nowTime)
+        // Remaining millis until the shift ends: at 12:00 with "09:00" to "18:00" this is
+        // 21,600,000, and at 23:00 with "22:00" to "06:00" it is 25,200,000. It goes negative
+        // once the shift is over.
+        val duration = shift.endMillis - System.currentTimeMillis()
 
         // 设置定时器
         val am = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -172,28 +183,14 @@
             subRemoteViews.setTextColor(R.id.textClock, Color.parseColor(titleColor))
         }
 
-        // Inside today's on-to-off window on a listed day the alarm fires at off time; otherwise
-        // it fires at today's on time if that is still ahead on a listed day, else at the next
-        // listed day's on time. Both go to WiAlarmService under this widget's id as request
-        // code, so each widget keeps its own alarm.
-        if (isWorking && onLineTimeMillis <= nowTime && nowTime <= workTimeMillis) {
-            // Set before setStyleImage, which reads this field to pick the worker or rest image.
-            this.isWorking = true
-            subRemoteViews.setTextViewText(R.id.title, "距离下班：")
-            am.setExact(AlarmManager.RTC_WAKEUP, workTimeMillis, pintent)
-        } else {
-            this.isWorking = false
-            subRemoteViews.setTextViewText(R.id.title, "休息中：")
-            // When no day is listed, nextWorkTimeMillis is Long.MAX_VALUE, so the alarm is pushed
-            // to the far future.
-            am.setExact(
-                AlarmManager.RTC_WAKEUP,
-                if (isWorking && onLineTimeMillis > nowTime) onLineTimeMillis else nextWorkTimeMillis,
-                pintent
-            )
-        }
+        // Set before setStyleImage, which reads this field to pick the worker or rest image.
+        this.isWorking = shift.contains(nowTime)
+        subRemoteViews.setTextViewText(R.id.title, if (this.isWorking) "距离下班：" else "休息中：")
+        // The alarm goes to WiAlarmService under this widget's id as request code, so each widget
+        // keeps its own alarm.
+        am.setExact(AlarmManager.RTC_WAKEUP, nextSwitchTime(shift, nowTime), pintent)
         setStyleImage(subRemoteViews, bean?.styleLocalImage)
-        // Passes the listed-day flag; updateTimeViews checks the time window again itself.
+        // Passes the shift's listed flag; updateTimeViews checks the time window again itself.
         updateTimeViews(
             bean,
             subRemoteViews,
@@ -201,9 +198,9 @@
             duration,
             context,
             manager,
-            onLineTimeMillis,
-            workTimeMillis,
-            isWorking
+            shift.startMillis,
+            shift.endMillis,
+            shift.listed
         )
     }
 
@@ -229,16 +226,15 @@
     }
 
     /**
-     * (d + i - 1) % 7 + 1 steps d forward by i with wraparound: Saturday 7 with i=1 gives Sunday
-     * 1. i=7 returns today's weekday a week on. The offset stays within Int range, at most
-     * 604,800,000. Each day is counted as a fixed 24 hours.
+     * Looks for the first listed day after today; i=7 is today's weekday a week on. With onTime
+     * "09:00", only Monday listed, and a Monday evening, this gives next Monday 09:00. Days are
+     * calendar days, so the clock time stays the same when the clocks change.
      */
     fun nextAlarmTime(customDays: List<Int>, onTimeMillis: Long?): Long {
-        val currentDayOfWeek = DateUtils2.getCurrentDayOfWeek()
         for (i in 1..7) {
-            if (customDays.contains((currentDayOfWeek + i - 1) % 7 + 1)) {
+            if (isWorkingDay(customDays, i)) {
                 // 找到首次符合的下一天
-                return onTimeMillis!! + i * 24 * 3600 * 1000
+                return addDays(onTimeMillis!!, i)
             }
         }
         // No listed day at all.
@@ -284,6 +280,43 @@
         subRemoteViews.setViewVisibility(R.id.iv_style, View.VISIBLE)
     }
 
+    /**
+     * The shift that starts dayOffset days from today, listed or not. For example, "22:00" to
+     * "06:00" with offset -1 runs from yesterday 22:00 to today 06:00.
+     */
+    private fun shiftOn(dayOffset: Int): Shift {
+        val onTimeMillis = parseTimeMillis(onTime)
+        val offTimeMillis = parseTimeMillis(offTime)
+        val endOffset = if (crossesMidnight(onTimeMillis, offTimeMillis)) dayOffset + 1 else dayOffset
+        return Shift(
+            addDays(onTimeMillis, dayOffset),
+            addDays(offTimeMillis, endOffset),
+            isWorkingDay(calendarDays, dayOffset)
+        )
+    }
+
+    /**
+     * Yesterday's shift while it is still running, today's shift in every other case. The two
+     * never overlap, because a shift past midnight ends before the next on time.
+     */
+    private fun currentShift(nowMillis: Long): Shift {
+        val yesterdayShift = shiftOn(-1)
+        return if (yesterdayShift.contains(nowMillis)) yesterdayShift else shiftOn(0)
+    }
+
+    /**
+     * The end of a running shift; otherwise today's on time if that is still ahead on a listed
+     * day, else the next listed day's on time. When no day is listed this is Long.MAX_VALUE, so
+     * the alarm is pushed to the far future.
+     */
+    private fun nextSwitchTime(shift: Shift, nowMillis: Long): Long {
+        return when {
+            shift.contains(nowMillis) -> shift.endMillis
+            shift.listed && shift.startMillis > nowMillis -> shift.startMillis
+            else -> nextAlarmTime(calendarDays, shift.startMillis)
+        }
+    }
+
     override fun onWidgetAction(context: Context?, intent: Intent?, appWidgetId: Int?) {
         if (appWidgetId == -1) {
         } else if (intent?.action == "com.talnovex.widget_change_worker") {
@@ -291,17 +324,14 @@
     }
 
     /**
-     * True only when today's weekday is in customDays; an empty list always gives false.
-     */
-    fun isWorkingDay(customDays: List<Int>): Boolean {
-        val currentDayOfWeek = DateUtils2.getCurrentDayOfWeek()
-        for (i in 1..7) {
-            // 周日为1-周六为7
-            if (customDays.contains(currentDayOfWeek)) {
-                return true
-            }
-        }
-        return false
+     * True only when the weekday dayOffset days from today is in customDays; an empty list always
+     * gives false. Offset 0 is today, -1 is yesterday, and 7 is today's weekday a week on. Sunday 1
+     * with offset -1 wraps round to Saturday 7.
+     */
+    fun isWorkingDay(customDays: List<Int>, dayOffset: Int = 0): Boolean {
+        // 周日为1-周六为7
+        val dayOfWeek = (DateUtils2.getCurrentDayOfWeek() + dayOffset + 6) % 7 + 1
+        return customDays.contains(dayOfWeek)
     }
 
 
@@ -326,6 +356,29 @@
         return 0L
     }
 
+    /**
+     * True when the off time is earlier in the day than the on time, as with "22:00" to "06:00".
+     * An off time of 0 is unset and never crosses midnight, and neither do two equal times.
+     */
+    private fun crossesMidnight(onTimeMillis: Long, offTimeMillis: Long): Boolean {
+        return offTimeMillis > 0L && offTimeMillis < onTimeMillis
+    }
+
+    /**
+     * Steps by calendar days rather than by 24 hours, so 06:00 stays 06:00 when the clocks change.
+     */
+    private fun addDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * onLineTimeMillis and workTimeMillis are the start and end of one shift, and the end may be
+     * tomorrow. isWorking tells whether the day that shift starts on is listed, unlike the field
+     * of the same name, which means "inside the shift".
+     */
     fun updateTimeViews(
         data: WidgetDBBean?,
         subRemoteViews: RemoteViews,
